The recall batch details tests repeat the same steps over and over. Every screen or popup is waited for and then followed by a separate wait for the flow to go idle. Every export answers the save dialog, reads the confirmation and reads the written file back, but only the single-transaction export checks that the confirmation is the save-success message. The other three throw it away. The tests should say each of these steps once, so they stay uniform and easy to extend. Every export test should also check that the save was confirmed, not just that a file appeared.

Every test here uses one of two sequences. The first opens a screen. Each time a test waits for a screen or popup with `await`, the next line is `flow().waitUntilIdle()`. The header comment calls this a rule: each await is followed by waitUntilIdle, so the screen has finished its work before it is read. `openBatch` follows it, the transaction details and debtor details tests follow it, and the repair test follows it twice. Because the pair is written out by hand every time, the rule depends on nobody forgetting the second line. A test that forgets it would read tables that are still being filled.

The second sequence belongs to the exports. The test clicks the popup's export button with `clickLater` and answers the file dialog with `approve(dir.resolve(name).toFile())`. It then reads the message with `confirm()` and reads the file with `Files.readAllLines(dir.resolve(written))`. This appears four times, and not always the same way. `transactionExportWritesTheCsvLines` asserts that `confirm()` equals `text("PAY_MSGfileSaveSuccess")`. `printRecallExportsTheRecallResponseAsXml`, `exportWritesTheBatchDetailsInTransactionOrder` and `exportAuditWritesTheAuditTrail` call `confirm()` and drop the result. Those three would still pass if the export showed an error after writing a partial file, or showed an unexpected message.

I want one private helper for each sequence. The first is a generic `settled(Class<T>)` that calls `await(type)`, then `flow().waitUntilIdle()`, and returns the screen. It replaces every await and idle pair, including the one in `openBatch`. The comment in `openBatch` about letting fetches finish moves to the helper's javadoc, because that is now where the waiting happens. I bound `T` by `java.awt.Component`, the same type `field` already takes for a screen. Several types passed today are views that the tests already search with `named` or `all`, so the bound holds for those.

The second is an instance helper, `saveAs(chosen, written)`. It needs the `@TempDir` field `dir`, so it cannot be static. It approves the chosen name and asserts the save-success confirmation. Then it returns the lines of the written file. I keep two name parameters because the tests pin down two different extension behaviours. For "transaction" the export adds .csv and writes transaction.csv. For "response" it writes response.xml. For "batch.csv" no second extension is added. Taking one name and deriving the other would hide exactly what those comments describe.

I considered also pulling the `clickLater(popup.getExportButton())` call into `saveAs`. The three popup classes share no type that this file knows of, and I would have to guess at `getExportButton`'s return type. So the click stays in each test, just before `saveAs`. That costs one line per test and keeps the button press visible next to the popup it belongs to.

The only behaviour that changes is the sharpening. The XML, batch and audit exports now also require the confirmation to be the save-success text. This adds a check and loosens none. The XML test now reads the file before the log assertion rather than after it. The log's contents do not depend on that order, because `confirm()` has already returned by then. Its final assertion becomes `file.toString().contains("ISO_20022_XML")`. That is the same string it built before from `Files.readAllLines(dir.resolve("response.xml"))`.

Take the batch export as an example. Today the test approves batch.csv, calls `confirm()` without looking at the result, and reads batch.csv. After the change, `saveAs("batch.csv", "batch.csv")` does the same steps and fails if the message is not `text("PAY_MSGfileSaveSuccess")`. The five-line check, the RB pattern, the sorted order with 880003 first and 880001 last, and the quoted "van Wyk, Pieter" field are all checked exactly as before. For the transaction export, `saveAs("transaction", "transaction.csv")` makes the same assertion the test already made inline. It then returns the same three lines that the RB, RT and RN prefixes are checked against.

The repair test keeps its final `await(RecallsRepairEditDetailsView.class)` only for the wait. With the helper, `settled(RecallsRepairEditDetailsView.class)` discards the returned screen in the same way. The flow log check that follows is untouched. The debtor details test and the two lookups of `RecallsTransactionalDetails` become one line each. The `TimeZone` handling in the double click test is unaffected, because the helper only waits and does not format anything.

I must keep the imports correct. `Files`, `List`, `approve`, `confirm` and `text` are all still used, now partly inside `saveAs`, and `await` is still imported and used inside `settled`. No new import is needed, because the generic bound is written fully qualified, the way `field` already writes `java.awt.Component`.

The comments need small fixes. The one in the transaction export about waiting "with await" now refers to a wait the helper performs, so it just says the popup is waited for. The file header's claim that each await is followed by waitUntilIdle stays true, and it is now enforced in one place. None of the test names, opened screens, cells clicked or the strings the tests compare against change.

@@ -70,11 +70,28 @@
         // A click count of 2 makes this a double click on row 0 of the RecallBatchKey column,
         // which is how the details screen is reached.
         clickCell(list.getBatchTable().getSBTable3(), 0, "RecallBatchKey", 2);
-        CollectionRecallsBatchDetailsView view = await(CollectionRecallsBatchDetailsView.class);
-        // Waiting for idle after await lets the screen's fetches finish, so the tables are filled
-        // before any caller reads them.
+        return settled(CollectionRecallsBatchDetailsView.class);
+    }
+
+    /**
+     * Waits for a screen or popup of the given type and then for the flow to go idle, so the
+     * screen's fetches have finished and its tables are filled before anything reads them.
+     */
+    private static <T extends java.awt.Component> T settled(Class<T> type) {
+        T screen = await(type);
         flow().waitUntilIdle();
-        return view;
+        return screen;
+    }
+
+    /**
+     * Answers the save dialog that an export button opens with the chosen name, checks that the
+     * save is confirmed, and reads back the file the export wrote. The chosen and the written name
+     * differ when the export adds the extension of its format.
+     */
+    private List<String> saveAs(String chosen, String written) throws Exception {
+        approve(dir.resolve(chosen).toFile());
+        assertEquals(text("PAY_MSGfileSaveSuccess"), confirm());
+        return Files.readAllLines(dir.resolve(written));
     }
 
     /**
@@ -119,8 +136,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             clickCell(table(openBatch(), 0), 0, "TransactionId", 2);
-            RecallsTransactionalDetails details = await(RecallsTransactionalDetails.class);
-            flow().waitUntilIdle();
+            RecallsTransactionalDetails details = settled(RecallsTransactionalDetails.class);
             assertEquals("880001", field(details, "transactionId"));
             assertEquals("Thandi Nkosi", details.getRecallTransactionTo().getDebtorName());
             // isShowing is read on the event thread, and the date field has to be on screen, not
@@ -138,19 +154,14 @@
     void transactionExportWritesTheCsvLines() throws Exception {
         // Opens row 1, so this export works on a different transaction than the double click test.
         clickCell(table(openBatch(), 0), 1, "TransactionId", 2);
-        RecallsTransactionalDetails details = await(RecallsTransactionalDetails.class);
-        flow().waitUntilIdle();
-        // The button is pressed with clickLater and the popup it opens is then waited for with
-        // await.
+        RecallsTransactionalDetails details = settled(RecallsTransactionalDetails.class);
+        // The button is pressed with clickLater and the popup it opens is then waited for.
         clickLater(named(details, SBNavButton.class, "Export"));
-        RecallsTransactionDetailsExportPopUp popup = await(RecallsTransactionDetailsExportPopUp.class);
-        flow().waitUntilIdle();
+        RecallsTransactionDetailsExportPopUp popup = settled(RecallsTransactionDetailsExportPopUp.class);
         clickLater(popup.getExportButton());
         // The name is given without an extension and transaction.csv is read back, so the export
         // adds .csv from the chosen format.
-        approve(dir.resolve("transaction").toFile());
-        assertEquals(text("PAY_MSGfileSaveSuccess"), confirm());
-        List<String> file = Files.readAllLines(dir.resolve("transaction.csv"));
+        List<String> file = saveAs("transaction", "transaction.csv");
         // One RB line, one RT line for the single transaction and one RN line.
         assertEquals(3, file.size());
         // 5001 is written left-aligned in a 15-character field, so eleven spaces come before the
@@ -165,8 +176,7 @@
         // A single click on the Print action cell of row 2 opens the export popup at once, without
         // going through the transaction details screen.
         clickCell(table(openBatch(), 0), 2, "ActionPrint", 1);
-        RecallsTransactionDetailsExportPopUp popup = await(RecallsTransactionDetailsExportPopUp.class);
-        flow().waitUntilIdle();
+        RecallsTransactionDetailsExportPopUp popup = settled(RecallsTransactionDetailsExportPopUp.class);
         assertEquals(text("INIrecallFailed"), popup.getRecallTransactionTo().getStatus());
         onEdt(() -> {
             // Index 2 picks the format whose output is read back below as response.xml.
@@ -174,11 +184,10 @@
             return null;
         });
         clickLater(popup.getExportButton());
-        approve(dir.resolve("response").toFile());
-        confirm();
+        List<String> file = saveAs("response", "response.xml");
         // The log shows the XML came from the server's download action before it was saved.
         assertTrue(log().contains("server: download ExportRecallResponseAction"));
-        assertTrue(Files.readAllLines(dir.resolve("response.xml")).toString().contains("ISO_20022_XML"));
+        assertTrue(file.toString().contains("ISO_20022_XML"));
     }
 
     @Test
@@ -192,14 +201,11 @@
             return null;
         });
         clickLater(named(view, SBNavButton.class, "Export"));
-        RecallsBatchDetailsExportPopup popup = await(RecallsBatchDetailsExportPopup.class);
-        flow().waitUntilIdle();
+        RecallsBatchDetailsExportPopup popup = settled(RecallsBatchDetailsExportPopup.class);
         clickLater(popup.getExportButton());
         // Here the name already ends in .csv and batch.csv is read back, so no second extension is
         // added.
-        approve(dir.resolve("batch.csv").toFile());
-        confirm();
-        List<String> file = Files.readAllLines(dir.resolve("batch.csv"));
+        List<String> file = saveAs("batch.csv", "batch.csv");
         // Five lines: the RB header, three RT lines and the RN trailer.
         assertEquals(5, file.size());
         assertTrue(file.get(0).matches("RB,5001 +," + text("INIrecallSubmitted") + " +,1635.75 +,ZAR +,"), file.get(0));
@@ -215,12 +221,9 @@
     void exportAuditWritesTheAuditTrail() throws Exception {
         CollectionRecallsBatchDetailsView view = openBatch();
         clickLater(named(view, SBNavButton.class, "ExportAudit"));
-        RecallsExportAuditPopup popup = await(RecallsExportAuditPopup.class);
-        flow().waitUntilIdle();
-        clickLater(popup.getExportButton());
-        approve(dir.resolve("audit").toFile());
-        confirm();
-        List<String> file = Files.readAllLines(dir.resolve("audit.csv"));
+        RecallsExportAuditPopup popup = settled(RecallsExportAuditPopup.class);
+        clickLater(popup.getExportButton());
+        List<String> file = saveAs("audit", "audit.csv");
         // The RB header plus one line for each of the three audit rows gives four lines.
         assertEquals(4, file.size());
         assertTrue(file.get(0).matches("RB,5001 +," + text("INIrecallSubmitted") + " +,"), file.get(0));
@@ -232,8 +235,7 @@
     void debtorNameOpensTheDebtorDetails() {
         // A single click on the DebtorName cell of row 2 opens that transaction's debtor details.
         clickCell(table(openBatch(), 0), 2, "DebtorName", 1);
-        ViewRecallDebtorDetails details = await(ViewRecallDebtorDetails.class);
-        flow().waitUntilIdle();
+        ViewRecallDebtorDetails details = settled(ViewRecallDebtorDetails.class);
         assertEquals("Lerato Dlamini", details.getAccountNameLbl().getText());
         assertEquals("62005550001", details.getSortCodeLbl().getText());
         assertEquals("MR-2024-0003", details.getMandateReferenceLbl().getText());
@@ -242,8 +244,7 @@
     @Test
     void repairOpensTheRepairScreens() {
         clickLater(named(openBatch(), SBNavButton.class, "Repair"));
-        RecallsRepairBatchDetailsView repair = await(RecallsRepairBatchDetailsView.class);
-        flow().waitUntilIdle();
+        RecallsRepairBatchDetailsView repair = settled(RecallsRepairBatchDetailsView.class);
         SBTable3 shown = all(repair, SBTable3.class).get(0);
         // The repair screen shows its own data, transaction 123456, which is none of the batch's
         // transaction rows seen above.
@@ -252,8 +253,7 @@
         // Both row actions have to be on screen, and isShowing is read on the event thread.
         assertTrue(onEdt(() -> edit.isShowing() && named(repair, SBNavButton.class, "RemoveSelected").isShowing()));
         clickLater(edit);
-        await(RecallsRepairEditDetailsView.class);
-        flow().waitUntilIdle();
+        settled(RecallsRepairEditDetailsView.class);
         // The flow log shows the EditSelected step led from the repair batch screen to the repair
         // edit screen.
         assertTrue(log().contains("flow: RecallRepairBatch EditSelected -> RecallRepairEditDetails"));
